The light and dark text field defaults fix every colour. An integrator whose brand needs a different focus colour or field background has to build both fields by hand, repeating fonts, shape and error styling only to change one value. The general field, and both fields in dark, also offer no way to ask for a focus colour at all.

Let callers of the light and dark defaults optionally supply their own focused, unfocused, background and input-text colours, applied to both fields. Anything not supplied keeps today's default. Error and label colours stay fixed, and existing calls, including from Java, must work unchanged.

The light and dark factories each take a Context and nothing else, and every colour they hand out comes from a fixed resource id. In light, both fields get grayScale12 as primaryColor, purpleScale1 as background and grayScale9 for input text. In dark the background is white and the other two are the same. A caller who likes everything except one of those values has no way to say so.

The focus colour is the sharpest case. The light OTP field sets it to grayScale9, while the general field in light and both fields in dark pass a literal null. So a checkout that wants a visible brand colour on the focused field cannot get it from these defaults, whichever theme it picks. The only route is to construct a TextFieldInternal by hand and restate the fonts, error style, label style and shape, which then drift from the defaults as soon as either side changes.

What I want is an optional set of colours that the caller passes alongside the Context, where each colour left out falls back to the present resource. Four colours make sense together: focused, unfocused, background and input text. Focus and background are the ones a brand most obviously wants. The unfocused colour has to sit next to the focus colour for the pair to read well, and a changed background without a changed text colour can make the typed input hard to read.

I leave the error and label colours alone. The error colour, redScale1, carries a meaning that should stay the same across hosts, and the label is a secondary style rather than part of the field's own surface. That is a deliberate limit, and the documentation should state it, because the light comment says that the unfocused and label colours share grayScale12. After this, a caller who replaces the unfocused colour breaks that pairing, and someone reading the class should learn that from the comment rather than from the screen.

For the shape of the option I consider four nullable parameters on each factory. That works, but light and dark would repeat the same list, and a host that supports both themes would repeat its values in two calls. A small data class with four nullable properties, ColorOverrides, lets the host build one value and hand it to either factory, and it gives the meaning of null a single place to be documented. It nests in TextFields, so it adds no new top-level name to the package.

The properties hold ColorInternal rather than resource ids. The fields already store ColorInternal, so a supplied value goes straight in, and a host whose brand colour arrives at run time as an integer can wrap it just as the factories wrap the result of ContextCompat.getColor. Resource ids would shut that case out. The cost is that a caller with a resource has to resolve it first, which is one call it can make with the Context it already holds.

Another route is to build the defaults and then replace parts of the finished TextFieldInternal. I avoid that because it depends on that class offering a copy operation, which I would have to check, and because it resolves default colours only to throw them away. Choosing at the point of construction with the elvis operator is simpler. The right-hand side runs only when the override is null, so a replaced colour is never looked up.

Focus needs slightly different handling from the other three, because its default is not always a colour. In the light OTP field the expression is the override or grayScale9. In the other three fields the default is null, so the override passes straight through and a missing one yields null, exactly as now. The consequence is that null always means keep the default. A caller cannot use it to strip the focus colour from the light OTP field, and I note that on the property.

Take a host that wants a focus colour of 0xFF1565C0 and nothing else. Today the light general field has a null focusedColor and the light OTP field has grayScale9, and no argument changes either. With the option, a light call that sets only the focused colour gives 0xFF1565C0 on both fields, while primaryColor stays grayScale12, the background stays purpleScale1 and the text stays grayScale9. The same value passed to dark gives both fields that focus colour on the white background.

The second input is a call with only a Context. The overrides object then has four nulls, every elvis falls through to the present resource, and the three pass-through focus values are null. The result carries the same colours as before. That matters because EnterOtpModalComponent calls light with a named context argument and takes otpTextField, and PaymentSelectorComponent does the same and takes textField. The parameter therefore keeps its name and its first position, and the new one has a default.

A Kotlin default argument alone does not preserve the one-argument method on the JVM, so a Java caller or already compiled code using it would break. Marking both factories with JvmOverloads keeps that signature in place. It is part of the standard library and needs no import. Whether any Java caller exists still has to be checked, but the annotation is cheap and the promise of unchanged calls should hold there too.

The same colours apply to both fields of one result. I consider separate sets for the general field and the OTP field, but both existing callers use a single field from each call, so a caller that wants them to differ can make two calls with different overrides. One shared set keeps the option small and keeps the two fields looking related by default.

Several comments stop being strictly true and need care. The lookup count of eleven for light and ten for dark holds only when nothing is supplied. Replacing the background saves two lookups, one per field, so a light call drops to nine, whereas a focus colour saves one in light and none in dark. The class comment says that focused is null for both dark fields, which now depends on the caller, though the font remains the only difference between those fields because both receive the same focus value. The theme comments should describe defaults rather than fixed results.

Tests should pin the fallback first: light and dark with only a Context give the documented colours, including a null focus on the general field and on both dark fields, and grayScale9 on the light OTP field. Then each override should be set alone in each theme, checking that it reaches both fields and that the other three colours keep their defaults. Testing them one at a time matters, since the likeliest slip here is wiring a property to the wrong slot in one of the four constructions. A last check should confirm that error and label colours ignore a full set of overrides.

@@ -3,7 +3,9 @@
  * variants. Each TextFieldInternal combines a primary colour, an optional focused colour and a
  * background. It adds text, error and label styles, each a TextInternal pairing a colour with a
  * font, and uses the small shape for both fields. Colours are resolved from resources with
- * ContextCompat.getColor on the given Context, so they are fixed when the value is built.
+ * ContextCompat.getColor on the given Context, so they are fixed when the value is built. A caller
+ * may supply its own focused, unfocused, background and input-text colours in place of the
+ * defaults; fonts, shape, error and label colours always come from here.
  */
 package com.bravanex.checkout.ui.theme.style
 
@@ -21,7 +23,8 @@
  * The two fields differ in their input-text font: the general field uses roboto_regular at 16f and
  * the OTP field montserrat_regular at 18f, both at weight 400. Error (sf_pro_regular, 13f, weight
  * 500), label (roboto_regular, 12f, weight 400) and shape are the same for both. In dark, where
- * focused is null for both fields, that font is the only difference between them.
+ * both fields share one focused value (null unless the caller supplies a colour), that font is the
+ * only difference between them.
  */
 data class TextFields(
     val textField: TextFieldInternal,
@@ -29,33 +32,60 @@
 ) {
 
     /**
-     * Stateless factory holder. Each light call resolves eleven colour resources and each dark
-     * call ten, and every call allocates a new TextFields, so keeping the result avoids repeating
-     * those lookups.
+     * Colours a caller wants in place of the defaults. Each one applies to both the general and the
+     * OTP field, and the same value can be passed to the light and the dark factory. A null
+     * property keeps the default of the chosen theme.
+     *
+     * Error and label colours are not covered. In particular, replacing [primary] leaves the label
+     * at its default colour, and replacing [background] usually calls for a matching [text].
+     *
+     * @property focused colour of a focused field. Null keeps the default, so it does not remove
+     * the focused colour that the light OTP field has.
+     * @property primary colour of an unfocused field.
+     * @property background colour behind the input text.
+     * @property text colour of the input text.
+     */
+    data class ColorOverrides(
+        val focused: ColorInternal? = null,
+        val primary: ColorInternal? = null,
+        val background: ColorInternal? = null,
+        val text: ColorInternal? = null
+    )
+
+    /**
+     * Stateless factory holder. Without overrides, each light call resolves eleven colour resources
+     * and each dark call ten; a default that is overridden is not looked up. Every call allocates a
+     * new TextFields, so keeping the result avoids repeating those lookups.
      */
     object Default {
 
         /**
-         * Light theme: both fields draw grayScale9 text on a purpleScale1 background. Unfocused
-         * and label colours share grayScale12, and errors use redScale1. Only the OTP field sets a
-         * focused colour (grayScale9). The general field leaves focused null, so any reader of
-         * TextFieldInternal must accept a null focused value.
+         * Light theme defaults: both fields draw grayScale9 text on a purpleScale1 background.
+         * Unfocused and label colours share grayScale12, and errors use redScale1. Only the OTP
+         * field sets a focused colour (grayScale9). The general field leaves focused null, so any
+         * reader of TextFieldInternal must accept a null focused value.
+         *
+         * Colours set in [overrides] replace these defaults in both fields.
          */
-        fun light(context: Context) = TextFields(
+        @JvmOverloads
+        fun light(
+            context: Context,
+            overrides: ColorOverrides = ColorOverrides()
+        ) = TextFields(
             textField = TextFieldInternal(
-                focusedColor = null,
-                primaryColor = ColorInternal(
-                    color = ContextCompat.getColor(
-                        context, R.color.grayScale12
-                    )
-                ),
-                background = ColorInternal(
+                focusedColor = overrides.focused,
+                primaryColor = overrides.primary ?: ColorInternal(
+                    color = ContextCompat.getColor(
+                        context, R.color.grayScale12
+                    )
+                ),
+                background = overrides.background ?: ColorInternal(
                     color = ContextCompat.getColor(
                         context, R.color.purpleScale1
                     )
                 ),
                 text = TextInternal(
-                    textColor = ColorInternal(
+                    textColor = overrides.text ?: ColorInternal(
                         color = ContextCompat.getColor(
                             context, R.color.grayScale9
                         )
@@ -93,23 +123,23 @@
                 shape = Shapes.Default.shapes().shapeSmall
             ),
             otpTextField = TextFieldInternal(
-                focusedColor = ColorInternal(
+                focusedColor = overrides.focused ?: ColorInternal(
                     color = ContextCompat.getColor(
                         context, R.color.grayScale9
                     )
                 ),
-                primaryColor = ColorInternal(
-                    color = ContextCompat.getColor(
-                        context, R.color.grayScale12
-                    )
-                ),
-                background = ColorInternal(
+                primaryColor = overrides.primary ?: ColorInternal(
+                    color = ContextCompat.getColor(
+                        context, R.color.grayScale12
+                    )
+                ),
+                background = overrides.background ?: ColorInternal(
                     color = ContextCompat.getColor(
                         context, R.color.purpleScale1
                     )
                 ),
                 text = TextInternal(
-                    textColor = ColorInternal(
+                    textColor = overrides.text ?: ColorInternal(
                         color = ContextCompat.getColor(
                             context, R.color.grayScale9
                         )
@@ -149,25 +179,31 @@
         )
 
         /**
-         * Dark theme: both fields leave focused null, unlike the light OTP field, and draw grayScale9
-         * text on a white background. Text, unfocused, label and error colours match light, so
-         * between themes only the background and focus values change.
+         * Dark theme defaults: both fields leave focused null, unlike the light OTP field, and draw
+         * grayScale9 text on a white background. Text, unfocused, label and error colours match
+         * light, so between the default themes only the background and focus values change.
+         *
+         * Colours set in [overrides] replace these defaults in both fields.
          */
-        fun dark(context: Context) = TextFields(
+        @JvmOverloads
+        fun dark(
+            context: Context,
+            overrides: ColorOverrides = ColorOverrides()
+        ) = TextFields(
             textField = TextFieldInternal(
-                focusedColor = null,
-                primaryColor = ColorInternal(
-                    color = ContextCompat.getColor(
-                        context, R.color.grayScale12
-                    )
-                ),
-                background = ColorInternal(
+                focusedColor = overrides.focused,
+                primaryColor = overrides.primary ?: ColorInternal(
+                    color = ContextCompat.getColor(
+                        context, R.color.grayScale12
+                    )
+                ),
+                background = overrides.background ?: ColorInternal(
                     color = ContextCompat.getColor(
                         context, R.color.white
                     )
                 ),
                 text = TextInternal(
-                    textColor = ColorInternal(
+                    textColor = overrides.text ?: ColorInternal(
                         color = ContextCompat.getColor(
                             context, R.color.grayScale9
                         )
@@ -205,19 +241,19 @@
                 shape = Shapes.Default.shapes().shapeSmall
             ),
             otpTextField = TextFieldInternal(
-                focusedColor = null,
-                primaryColor = ColorInternal(
-                    color = ContextCompat.getColor(
-                        context, R.color.grayScale12
-                    )
-                ),
-                background = ColorInternal(
+                focusedColor = overrides.focused,
+                primaryColor = overrides.primary ?: ColorInternal(
+                    color = ContextCompat.getColor(
+                        context, R.color.grayScale12
+                    )
+                ),
+                background = overrides.background ?: ColorInternal(
                     color = ContextCompat.getColor(
                         context, R.color.white
                     )
                 ),
                 text = TextInternal(
-                    textColor = ColorInternal(
+                    textColor = overrides.text ?: ColorInternal(
                         color = ContextCompat.getColor(
                             context, R.color.grayScale9
                         )
